The device detail screen always lets the user edit what it shows. Tapping the name opens renaming, and the change-type entry is always visible and active. Some entry points should show a device's details without offering changes, such as a device the user should only inspect. Today there is no way to open the screen like that.

Callers should be able to open the screen read-only, with no rename and no type change reachable. Existing callers must keep the editable behaviour they have now without any change.

Today `start` builds the intent with `ContainsFragmentActivity.getStartIntent` and puts only the device bean under "extra_device_info". `initArguments` reads that bean back. `initView` then always attaches a `DetailDeviceTypeClickListener` to `renameText` and a `DeviceListClickListener` to `changeTypeView`. Nothing passed in can influence those two listeners. So every way into this screen ends in a screen where both editing paths are live. The only way to get a read-only detail view would be to copy the whole fragment.

I want a read-only option that travels with the intent, next to the bean, and is read in the same place the bean is read. The intent is the only channel the fragment has into its arguments, because `initArguments` receives a `Bundle`. A boolean extra is the natural fit. I will name it "extra_editable", in the same style as the existing key.

For compatibility, the current two-argument `start(Context, SmartHomeDataBean)` stays as it is. It becomes a thin delegate to a new three-argument `start(Context, SmartHomeDataBean, boolean editable)` and passes `true`. In this program `DeviceActionListener` and `DeviceDetailTest` both call the two-argument form. They keep compiling and keep getting an editable screen. On the reading side, `initArguments` uses `bundle.getBoolean("extra_editable", true)`. An intent built some other way without the flag also stays editable, so the default is what the screen does today.

In `initView`, the two `setOnClickListener` calls move inside an `if (editable)` block. In the `else` branch, `changeTypeView` is set to `View.GONE`, because an entry that does nothing when tapped is worse than no entry. I do not hide `renameText`, because it is also where the device name is shown. Leaving its listener off is enough to keep the rename screen out of reach. I also deliberately hide the view and skip the listener, rather than only hiding it. `DeviceDetailCallback` probably fills the views after the request returns, and that still has to be checked. If it ever makes `changeTypeView` visible again, say for certain types, a read-only screen would still not open the change-type flow, because no listener is attached. The adapter and `initLoadingHelper(R.id.sv_detail)` stay outside the branch, so the query list and loading state behave the same in both modes.

`onResume` needs a decision too. The field comment on `firstResume` says the reload exists for coming back from the rename or change-type pages. The header comment says resumes reload so edits made on other screens appear. In read-only mode neither of those screens can be opened from here. A reload on every resume would then only repeat the same request after the app comes back from the background. So after the existing `firstResume` check, I return early when `editable` is false. The editable path is unchanged: the first resume still only clears `firstResume`, and later resumes still call `loadData`. I considered keeping the reload in read-only mode for changes made elsewhere in the app. But nothing in this screen leads anywhere else, and the purpose stated in the comment does not apply. I will correct the inline comment in `onResume` and the file header so they describe both modes.

I do not make the flag a setter on the fragment. The fragment is created by `ContainsFragmentActivity` from a class reference, so the caller never holds the instance. The intent extra is the only thing that reaches it. I also do not change the title passed to `getStartIntent`. "设备详情" still fits a read-only view, and changing it would alter what existing callers see.

Example one: `start(activity, device)`. The extras now hold "extra_device_info" and "extra_editable" = true. `initArguments` sets `editable` to true. Both listeners are attached, `changeTypeView` keeps its layout visibility, and a return from the rename page calls `loadData` on that resume. This is the same as today. The request body is still `SmartHomeEquipTypeId(deviceInfo.getEquip_id(), deviceInfo.getSh_equip_type_id())`.

Example two: `start(activity, device, false)`. `editable` becomes false. `renameText` has no click listener, so tapping the name does nothing. `changeTypeView` is `GONE`. When the user backgrounds the app and returns, the second `onResume` clears nothing, because `firstResume` is already false. It then hits the read-only return and does not call `loadData`. Today that same resume would have fired another `/SmartHome/getEquipDetail` request.

A test should pin down three things. First, the two-argument `start` produces an intent whose "extra_editable" is true. Second, after `initView` on a read-only screen, `changeTypeView` has visibility `GONE` and `renameText.hasOnClickListeners()` is false. Third, a second `onResume` triggers a detail request only when editable. The existing `DeviceDetailTest` already drives the screen through `start`, so a read-only case can sit beside it using the three-argument form.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one device. The device bean arrives as a serialized extra, and the details
  * are fetched from the equipment detail endpoint using its id and type id. start packs the bean
- * into the intent and initArguments reads it back. initView wires the rename and change-type taps
- * and the query list, and loadData sends the request that DeviceDetailCallback handles. Every
- * resume after the first reloads the data, so edits made on other screens appear.
+ * into the intent, together with whether the device may be edited here, and initArguments reads
+ * both back. initView wires the rename and change-type taps only for an editable device and hides
+ * the change-type entry otherwise; the query list is set up either way. loadData sends the request
+ * that DeviceDetailCallback handles. For an editable device every resume after the first reloads
+ * the data, so edits made on other screens appear; a read-only device is not reloaded on resume.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -38,12 +40,25 @@
      * 从改名或改类型的页面回来时重新请求
      */
     private boolean firstResume = true;
+    /**
+     * 为 false 时只读: 不能改名也不能改类型
+     */
+    private boolean editable = true;
 
     public static void start(Context context, SmartHomeDataBean device) {
+        start(context, device, true);
+    }
+
+    /**
+     * @param editable false 时隐藏修改类型入口, 点击名称也不会进入改名
+     */
+    public static void start(Context context, SmartHomeDataBean device, boolean editable) {
         Intent intent = ContainsFragmentActivity.getStartIntent(context, SmartHomeDeviceDetailFragment.class, "设备详情");
         // The key must match the one read in initArguments. The bean can travel as an extra
         // because it is Serializable.
         intent.putExtra("extra_device_info", device);
+        // Read back in initArguments; an intent without this extra stays editable.
+        intent.putExtra("extra_editable", editable);
         context.startActivity(intent);
     }
 
@@ -58,6 +73,8 @@
         // start must have put the bean under this key, because loadData reads the id and type id
         // from deviceInfo.
         deviceInfo = (SmartHomeDataBean) bundle.getSerializable("extra_device_info");
+        // Missing flag means editable, which is how the screen has always opened.
+        editable = bundle.getBoolean("extra_editable", true);
     }
 
     @Override
@@ -70,8 +87,14 @@
         noQueryView = findViewById(R.id.tv_no_query);
         queryLayout = findViewById(R.id.ll_query);
         changeTypeView = findViewById(R.id.tv_change_type);
-        renameText.setOnClickListener(new DetailDeviceTypeClickListener(this));
-        changeTypeView.setOnClickListener(new DeviceListClickListener(this));
+        if (editable) {
+            renameText.setOnClickListener(new DetailDeviceTypeClickListener(this));
+            changeTypeView.setOnClickListener(new DeviceListClickListener(this));
+        } else {
+            // No listeners are attached, so neither tap can open an editing screen even if the
+            // change-type entry is made visible again later.
+            changeTypeView.setVisibility(View.GONE);
+        }
         queryAdapter = new SmartHomeDeviceDetailQueryAdapter(mActivity);
         ((ListView) findViewById(R.id.lv_query)).setAdapter(queryAdapter);
         initLoadingHelper(R.id.sv_detail);
@@ -89,9 +112,13 @@
     public void onResume() {
         super.onResume();
         // The first resume returns without a request. Only later resumes, which follow a return
-        // from another screen, call loadData.
+        // from another screen, call loadData, and only for an editable device: a read-only one
+        // cannot open the rename or change-type screens from here.
         if (firstResume) {
             firstResume = false;
+            return;
+        }
+        if (!editable) {
             return;
         }
         loadData();
